Once a fault type is selected on the fault picker, the user can swap it for another but never take it back. Tapping the checked box just turns it on again, and leaving with back reports nothing. A fault picked by mistake therefore sticks.

Let a calling screen opt in, through a boolean extra EXTRA_FAULT_CLEARABLE, to having a tap on the checked box withdraw the fault. The picker should then close with RESULT_OK, a boolean EXTRA_FAULT_CLEARED set to true and no fault JSON. Callers that do not opt in must see no difference.

The picker treats a fault type as something that can be replaced but not removed. When the checked change handler gets `isChecked` as false, it calls `buttonView.setChecked(true)`, puts the listeners back and returns. The box is on again, the screen stays open and nothing goes to the caller. The back button is no help, since by the class comment it closes the screen without a result, which a caller would naturally read as "nothing changed".

So the gap is in what the screen can express. It has an answer for "this fault" and an answer for "never mind", but none for "no fault after all". Someone who picked a fault by mistake and reopens the screen can only move the mistake to another box. The tap that most naturally means "take this off" already reaches the handler, and the handler deliberately undoes it.

I don't want to change that refusal for everyone. `FaultActivity` starts this screen with a plain `Intent` today, and it probably reads the fault JSON from any RESULT_OK without expecting it to be absent. If unchecking suddenly returned an OK result without JSON, that code could fail on a null string. The new behaviour therefore has to be asked for, and a boolean extra read with a default of false does that: `mClearable` stays false unless the caller sets EXTRA_FAULT_CLEARABLE.

The result needs some thought too. Finishing without setting a result would look the same as pressing back, so the caller could not tell a withdrawal from a change of mind. Sending RESULT_OK with the JSON merely left out would work, but then the caller has to infer meaning from a missing value. Sending a `FaultBean` with some reserved id would be worse, because it invents a fault id that other code could store or display. I prefer RESULT_OK with EXTRA_FAULT_CLEARED set to true and no JSON at all. On an ordinary choice the marker is simply absent, so reading it with a default of false gives the right answer.

Take a launch where EXTRA_FAULT_JSON carries id 7 and the box tagged 7 comes up checked. Under the present lines, tapping that box calls the handler with false, the box goes straight back on and the screen stays open. With EXTRA_FAULT_CLEARABLE set to true, the same tap leaves the box unchecked, `mFaultBean` becomes null, and the screen finishes with RESULT_OK and EXTRA_FAULT_CLEARED true. With the extra absent or false, the new condition does not hold and the tap falls through to the same refusal as before.

Now take a launch with EXTRA_FAULT_CLEARABLE true and no fault JSON. Nothing is pre-checked, so the user's first tap checks a box, `isChecked` is true and neither unchecking branch applies. The choice is handled as it is now. The option only matters when a box is already on, which is the only time there is something to withdraw. One limit follows: if the passed id matches no box, there is nothing to uncheck and so no way to withdraw that fault from here. I accept that, since the user is not shown it as selected either.

The order inside the handler matters a little. `removeListener()` runs first, so every branch that returns early has to call `setListener()` again. The withdrawing branch does not touch any box and is about to finish, so it could get away without it, but I keep the rule that listeners are back on whenever the handler exits. The comment there speaks of both exit paths, which will no longer be right with three of them, so it has to say every exit path instead.

The flag also has to be read before the listeners are attached, because the handler consults it. `initView` reads the intent for the default fault anyway, so reading the flag just ahead of that keeps the launch options together. The comment on `mFaultBean` says it stays null until a fault is chosen or pre-selected. That is incomplete once a withdrawal can set it back to null, so it needs the extra case. The class comment should describe the option as well, since that is where the result contract is written down.

I considered asking for confirmation, because in this mode a stray tap on the checked box drops the fault. Choosing a box already closes the screen in one tap, though, so a dialog for withdrawing would be the odd one out, and it would need wording that belongs in resources. The caller has opted in and can ask for itself if a withdrawal is costly there.

Tests should pin down three launches with a pre-selected fault. Without the extra, tapping the checked box leaves it checked and the activity not finishing. With the extra true, the same tap finishes with RESULT_OK, the cleared marker true and no EXTRA_FAULT_JSON. With the extra true and a different box tapped, the result carries the JSON of the new fault and no cleared marker. A fourth check, that back still gives no result when the option is on, guards the distinction the marker exists for.

@@ -5,6 +5,10 @@
  * pre-checks the matching box before listeners are attached. Checking a new box makes it the only
  * checked one, sends the choice back as JSON under the same extra with RESULT_OK and closes the
  * screen. The back button closes it without a result.
+ *
+ * The checked box normally can not be unchecked. When the caller sets the boolean extra
+ * EXTRA_FAULT_CLEARABLE, tapping it withdraws the fault instead: the screen closes with RESULT_OK
+ * and a result that has EXTRA_FAULT_CLEARED set to true and no fault JSON.
  */
 package cn.pelteno.common.qujian.fault;
 
@@ -36,6 +40,18 @@
 
 public class FaultExtraActivity extends BaseActivity {
 
+    /**
+     * Boolean launch extra that lets the user withdraw the selected fault by tapping its checked
+     * box. It counts as false when absent, and unchecking is then refused.
+     */
+    public static final String EXTRA_FAULT_CLEARABLE = "EXTRA_FAULT_CLEARABLE";
+
+    /**
+     * Boolean result extra that is true when the user withdrew the fault. It is absent when a
+     * fault was chosen.
+     */
+    public static final String EXTRA_FAULT_CLEARED = "EXTRA_FAULT_CLEARED";
+
     @BindView(R.id.iv_back)
     ImageView mBackImageView;
 
@@ -45,9 +61,15 @@
     List<CheckBox> mCheckBoxList;
 
     /**
-     * Holds the last chosen or pre-selected fault and stays null until one of those happens.
+     * Holds the last chosen or pre-selected fault. It is null until one of those happens and
+     * becomes null again when the fault is withdrawn.
      */
     FaultBean mFaultBean = null;
+
+    /**
+     * Whether the caller allows the selected fault to be withdrawn, see EXTRA_FAULT_CLEARABLE.
+     */
+    boolean mClearable = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +94,9 @@
         }
 
         LogUtils.d("-----------" + mCheckBoxList.size());
+
+        // The listener consults this flag, so it is read before the listeners are attached.
+        mClearable = getIntent().getBooleanExtra(EXTRA_FAULT_CLEARABLE, false);
 
         // This runs before setListener, so checking the default box here neither triggers the
         // listener nor immediately returns a result.
@@ -108,6 +133,20 @@
         }
     }
 
+    /**
+     * Drops the selected fault, reports that to the caller and closes the screen. RESULT_OK keeps
+     * this apart from the back button, which closes the screen without a result.
+     */
+    private void withdrawFault(){
+        mFaultBean = null;
+
+        Intent data=new Intent();
+        data.putExtra(EXTRA_FAULT_CLEARED, true);
+        setResult(Activity.RESULT_OK,data);
+
+        finish();
+    }
+
     CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         @Instrumented
@@ -115,11 +154,18 @@
             VdsAgent.onCheckedChanged(this, buttonView, isChecked);
 
             // Listeners are detached while this handler changes other boxes, so those setChecked
-            // calls do not re-enter it; they are reattached on both exit paths.
+            // calls do not re-enter it; they are reattached on every exit path.
             removeListener();
 
-            // Unchecking is refused: tapping the already checked box turns it straight back on,
-            // keeps the activity open and returns no result.
+            // If the caller allows it, the tapped box stays unchecked and the fault is withdrawn.
+            if(!isChecked && mClearable){
+                setListener();
+                withdrawFault();
+                return;
+            }
+
+            // Otherwise unchecking is refused: tapping the already checked box turns it straight
+            // back on, keeps the activity open and returns no result.
             if(!isChecked){
                 buttonView.setChecked(true);
                 setListener();
